The connect timing always goes to port 80, so a host that serves only on 443 or another port is reported as -1 although it is reachable. Callers should be able to choose which port is timed, while existing calls keep measuring port 80.

getHttpByTestMode builds its target as new InetSocketAddress(Host, 80), and its only parameters are Host and dnsEv. A caller therefore has no say in which port is measured. For a host that accepts only on 443, the literal sends the probe to a closed door, pingTime stays at its initial -1, and the result looks the same as a dead host. The number is also of little use to someone whose traffic never touches port 80.

I add an overload that takes the port between Host and dnsEv and holds the timing body, and the two-argument form passes 80 to it. Making the port a static setting would be shorter, but then one caller's choice would change what another caller measures at the same moment. Parsing a port out of Host would give a new meaning to a string that today is handed over as a plain name. A parameter avoids both and keeps a single copy of the measuring code.

The $ipChange check needs care. The two-argument method keeps its own check and signature string ahead of the delegation, so a dispatch set up for it still receives Host and dnsEv exactly as now. The class comment says every public method checks first, so the new one does too, with an I for the int in its signature and the port among its arguments. Whatever implements the dispatch probably has to know that new signature before it can answer it; that still has to be checked. The class comment also names port 80 as the only target, so it has to change.

For a host listening only on 443, getHttpByTestMode(host, dnsEv) gives -1 today and still does; getHttpByTestMode(host, 443, dnsEv) gives the elapsed milliseconds once the connect succeeds. A port such as 70000 makes the InetSocketAddress constructor throw, so no socket is ever connected and the result is the initial -1. A test should open a local listener on a free port, expect a value of at least 0 for that port, and expect -1 for 70000. The other known use of this class is sendDataCollection, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Times network access to a host in milliseconds, using the HttpDnsTools clock. It measures how
- * long the system resolver takes to look the host up, and how long a TCP connect to port 80 takes.
+ * long the system resolver takes to look the host up, and how long a TCP connect takes, to port 80
+ * unless the caller names another port.
  * Both return -1 when the step fails. Each public method first checks the static $ipChange. When
  * it is set, the call and its arguments go to ipc$dispatch under a method-signature string, that
  * result is returned, and the Java body is skipped.
@@ -78,6 +79,18 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getHttpByTestMode.(Ljava/lang/String;Lcom/zenrelin/httpdns/DnsEvent;)J", new Object[]{Host, dnsEv})).longValue();
         }
+        return getHttpByTestMode(Host, 80, dnsEv);
+    }
+
+    /**
+     * 通过建立socket连接来测试到指定端口的ping时间
+     * A port outside 0-65535 counts as a failed connect and gives -1.
+     */
+    public static long getHttpByTestMode(String Host, int port, DnsEvent dnsEv) {
+        IpChange ipChange = DataCollection.$ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getHttpByTestMode.(Ljava/lang/String;ILcom/zenrelin/httpdns/DnsEvent;)J", new Object[]{Host, port, dnsEv})).longValue();
+        }
         Socket socket = null;
         final long startPingTime = HttpDnsTools.currentTimeMillis();
         // Starts at -1, so every path that never reaches a connected socket returns -1.
@@ -85,7 +98,7 @@
         try {
             try {
                 socket = new Socket();
-                InetSocketAddress address = new InetSocketAddress(Host, 80);
+                InetSocketAddress address = new InetSocketAddress(Host, port);
                 socketAddress = address;
                 // On failure the socket object still exists but is unconnected, so the isConnected
                 // check below sends control to the -1 return.
